The handling of the update row on the about screen is harder to follow than it needs to be. Its tap handler buries four outcomes in three levels of nested conditions, with the simplest case, no version info yet, at the very bottom. The subtitle text and colour are set as a repeated pair of calls, so a new state could easily change one and forget the other. Please simplify this code so each state reads directly and the pair is handled together. What the user sees and what each tap does must stay exactly the same.

The update row has two jobs: show a subtitle that reflects the known version state, and react to a tap. Both work today, so I am not after a bug. The difficulty is the shape of the code. `clickVersionUpdate()` picks one of four outcomes, yet it needs an `if` inside an `if` inside an `if` to do so, and the reader has to match each `else` to its condition before knowing what a given state leads to.

The nesting comes from testing the positive case first each time. The outer check asks whether `MamSdk.appVersion()` is non-null, the next whether it has a new version, the innermost whether an update task is running. The most special outcome therefore comes first, and the plain waiting tip for missing version info comes last, far from the null check that explains it. If I test for null first, then for no newer version, then for a running task, the four outcomes line up as one flat chain, and the update dialog is simply what remains.

The order of that chain matters. The null test has to lead, because the next conditions call `hasNewVersion()` on the result or pass the result to `isTaskRunning`. The running check must also stay behind the new-version check, since today it is only asked when a newer version exists. I keep asking `MamSdk.appVersion()` at each step as the present code does, instead of holding it in a local variable. On every path the number of calls comes out the same, and I avoid mixing a change of evaluation into a change of structure.

Two inputs show the equivalence. With no version info, the present code fails the outer check and falls to the last `else`, which toasts `setting_about_getting_new_version_tips`; the new chain reaches the same toast at its first test. With version info present, `hasNewVersion()` true and a task running, the present code goes down three levels and toasts `p_main_background_update_tips` filled with the `connect` string. The new chain passes over the null and no-newer-version tests and shows that same toast at its third test. If no task is running, both end in `showUpdateDialog(this)`.

In `checkForUpgrade()` the repetition is of another kind. When version info exists, each branch calls `setSubtitle` and then `setSubtitleTextColor` with a colour looked up through `ContextCompat`. The only real differences are two resource ids: `tips_version_update_top` goes with `A06`, and `p_me_about_version_newest` goes with `M08`. A small private method taking both ids makes each branch one line and turns the text and colour into a single decision. Plain `int` parameters suit it, because the resource constants are already ints and `setSubtitle` still receives an int, as it does now.

I considered folding the two branches into one call with conditional expressions for the text and the colour. That would test the same condition twice, or need a flag, and would separate each text from its colour again, which is the very thing I want to avoid. The branch without version info hands over to `AppUpdateTask.Companion.checkUpdate`, and I leave it alone: it is a separate path, and routing it through the new method would risk giving it a colour it may not set today.

The row's click listener is an anonymous `View.OnClickListener` whose only statement is `clickVersionUpdate()`. A lambda says the same in one line and completes the tidy-up of this row. The listener on `introduce` right after it belongs to another row, so I leave it as it is. `SettingActivity` opens this screen with a plain `Intent`, and a test obtains it by class, and neither is affected because everything I touch is private or inside a method body.

A test worth having would pin the four tap outcomes: no version info, no newer version, newer version with a running task, and newer version without one. It should also check that the newest state sets its text together with `M08` and the update-available state sets its text together with `A06`. Faking what `MamSdk.appVersion()` returns probably needs some support from the test setup, which still has to be checked.

@@ -42,11 +42,9 @@
     private void checkForUpgrade() {
         if (MamSdk.appVersion()!= null) {
             if (MamSdk.appVersion().hasNewVersion()) {
-                mBinding.update.setSubtitle(R.string.tips_version_update_top);
-                mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, R.color.A06));
-            }else {
-                mBinding.update.setSubtitle(R.string.p_me_about_version_newest);
-                mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, R.color.M08));
+                showUpdateSubtitle(R.string.tips_version_update_top, R.color.A06);
+            } else {
+                showUpdateSubtitle(R.string.p_me_about_version_newest, R.color.M08);
             }
         } else {
             AppUpdateTask.Companion.checkUpdate(this, false, true, new AppCheckUpdateCallback() {
@@ -67,21 +65,17 @@
      * the user gets a toast instead of a second dialog.
      */
     private void clickVersionUpdate() {
-        if (MamSdk.appVersion() != null) {
-            if (MamSdk.appVersion().hasNewVersion()) {
-                if(AppUpdateTask.isTaskRunning(getContext(),MamSdk.appVersion())){
-                    ToastUtils.showShort(getContext(),
-                            getString(R.string.p_main_background_update_tips,getString(R.string.connect)));
-                }else{
-                    AppUpdateTask.showUpdateDialog(this);
-                }
-            } else {
-                // Reached when version info exists but reports no newer version.
-                AppUpdateTask.onlyShowUpdateDialog(this);
-            }
-        } else {
+        if (MamSdk.appVersion() == null) {
             // No version info has arrived yet, so the tap only shows a waiting tip.
             ToastUtils.showShort(getContext(), R.string.setting_about_getting_new_version_tips);
+        } else if (!MamSdk.appVersion().hasNewVersion()) {
+            // Reached when version info exists but reports no newer version.
+            AppUpdateTask.onlyShowUpdateDialog(this);
+        } else if (AppUpdateTask.isTaskRunning(getContext(), MamSdk.appVersion())) {
+            ToastUtils.showShort(getContext(),
+                    getString(R.string.p_main_background_update_tips, getString(R.string.connect)));
+        } else {
+            AppUpdateTask.showUpdateDialog(this);
         }
     }
 
@@ -111,12 +105,7 @@
 
         // Attaches the feedback helper to the toolbar's title text view.
         DevFeedbackHelper.newInstance().bindListener(this, getToolbar().findViewById(android.R.id.text1));
-        mBinding.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickVersionUpdate();
-            }
-        });
+        mBinding.update.setOnClickListener((v) -> clickVersionUpdate());
         mBinding.introduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +127,14 @@
         return "1.0.1.240105001";
     }
 
+    /**
+     * Sets the update row's subtitle text together with its color, both given as resource ids.
+     */
+    private void showUpdateSubtitle(int textRes, int colorRes) {
+        mBinding.update.setSubtitle(textRes);
+        mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     @McAspect
     private void initPolicies() {
     }
